Per-field rights can only be changed by adding straight to the list from getFields(). Adding a second right for a field that already has one leaves both in place, and lookups by field number still return the old one. Setting a field's right should replace any existing entry for that field number.

Today the class offers findFieldByNumber, which walks mFields and returns the first entry whose mNumber matches, or null when the list is null, empty or has no match. There is no way to write a field right except getFields().add(...). So a caller that changes a field which already has an entry ends up with two entries for the same number. findFieldByNumber keeps returning the stale first one. The whole list is probably still sent to the server, since callers pass each element of getFields() along when setting rights. For example, with mFields holding one right for number 3, adding a new right for number 3 gives a list of size 2, and findFieldByNumber(3) returns the old object.

I want a setFieldRight method that keys on mNumber, the same key findFieldByNumber uses. If an entry with that number exists, it is replaced in place with List.set. Otherwise the new right is appended. Replacing in place rather than removing and appending matters because isEqualFieldRight compares lists with List.equals, where order counts. Updating a field should not move it and make two otherwise identical rights compare unequal. With the same example, setting a new right for number 3 leaves a list of size 1 holding the new object at index 0, and findFieldByNumber(3) returns it. Setting a right for number 5 appends it, so the size becomes 2.

Gson can leave mFields null when the JSON carries "fields": null, even though the field has an initializer. So the setter creates a fresh ArrayList in that case rather than throwing. If duplicates are already in the list, only the first is replaced. That matches what findFieldByNumber reports, so the two stay consistent. A null argument is not a valid input. If the list has entries it would fail on reading mNumber; on an empty list a null would simply be appended. I leave it that way because an empty field right has no meaning.

Nothing else changes. getFields, findFieldByNumber, the equality checks and the serialized names stay as they are. The class header comment gets a short mention that field rights can be set by number. Tests should cover replacement keeping the size and position, appending a new number, and setting on a null list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped access right for a user login or a group, holding int read, write and delete levels,
- * create and management flags, and per-field rights. The login constant marks a right for all
- * registered users, and createDefaultPublic builds one with read level 1 and nothing else. Rights
+ * create and management flags, and per-field rights, which can be looked up or set by field
+ * number. The login constant marks a right for all registered users, and createDefaultPublic
+ * builds one with read level 1 and nothing else. Rights
  * are compared by levels, flags and field lists, and are classified as all-deny or read-only from
  * the same values.
  */
@@ -146,6 +147,25 @@
         return null;
     }
 
+    /**
+     * Stores the given field right, replacing in place the first existing right with the same
+     * field number, or appending it when there is none. A null list is replaced by a new one.
+     */
+    public void setFieldRight(FieldRightModel3 fieldRight) {
+        if (mFields == null) {
+            mFields = new ArrayList<FieldRightModel3>();
+        }
+
+        for (int i = 0; i < mFields.size(); i++) {
+            if (mFields.get(i).mNumber == fieldRight.mNumber) {
+                mFields.set(i, fieldRight);
+                return;
+            }
+        }
+
+        mFields.add(fieldRight);
+    }
+
     public UserGroupModel3 getGroup() {
         return group;
     }
